When a response is read from JSON, the delivery name and the delivery number handle their values with two copies of the same logic. That logic consumes a null, turns a boolean into "true" or "false", and otherwise takes the value as text. Any later fix to one copy can easily miss the other. Both fields should share one piece of logic, and their parsing results must not change.

In readJsonFields, the branches for indices 392 and 753 are line-for-line twins that differ only in the field they assign. Each one checks the `assigned` flag computed before the switch. When the value is null, it calls nextNull and clears the field. Otherwise it peeks again and branches: a BOOLEAN token goes through nextBoolean and Boolean.toString, and anything else goes through nextString. The comments explaining this are attached to the deliveryName copy only, so a reader of the deliveryNumber branch has to assume the two behave alike. That duplication is the weakness here. If the text coercion ever needs to change, for example to accept another token type, it has to be changed in two places, and nothing keeps them in step.

I want one private static helper that takes the JsonReader and returns the text value or null. It peeks once. On NULL it consumes the token with nextNull and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). Each case then shrinks to a single assignment followed by break. The helper returns a value instead of assigning a field because the two fields differ, and passing a setter or field reference would be heavier than the logic it wraps. The `assigned` flag stays computed before the switch, because the list branch at 275 and the integer branch at 870 still use it. The two text branches just no longer read it, and the extra peek inside the helper is harmless because peek does not consume anything. I move the explanatory comments into the helper, so they describe both fields.

Behaviour must stay exactly the same, and I check the cases one by one. For a JSON value true at index 392, the present code finds `assigned` true, sees BOOLEAN, and stores "true" in deliveryName. The helper sees BOOLEAN and returns "true", so the result is the same. For 12345 at index 753, the present code calls nextString and stores "12345". The helper also reaches nextString and returns "12345". For null, the present code calls nextNull and then sets the field to null, which overwrites any earlier value. The helper calls nextNull and returns null, and the assignment overwrites the field in the same way. An object or array value makes nextString throw in both versions, so error behaviour does not move.

Apart from the new helper, nothing outside readJsonFields changes. The field indices, the writer side, the Parcel layout and the public getters and setters stay as they are. The base-field fallback in the default branch is untouched, so unknown indices are still handed to readBaseField.

A test should feed each text index a string, a number, a boolean and a null. For the null case it should set the field to a non-null value first and then read null into it. It should then assert the resulting strings: "abc", "12345", "true" or "false", and null. A further case with an object value should confirm that reading still fails the same way.

@@ -156,34 +156,10 @@
                     }
                     break;
                 case 392:
-                    if(assigned) {
-                        // A JSON boolean becomes the text "true" or "false". Numbers are taken as
-                        // text by nextString, so 12345 becomes "12345".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            deliveryName = in.nextString();
-                        } else {
-                            boolean boolIn = in.nextBoolean();
-                            deliveryName = Boolean.toString(boolIn);
-                        }
-                    }else{
-                        in.nextNull();
-                        // The null token is consumed first, then the field is cleared, so a null
-                        // name replaces any earlier value.
-                        deliveryName =null;
-                    }
+                    deliveryName = readTextValue(in);
                     break;
                 case 753:
-                    if(assigned) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            deliveryNumber = in.nextString();
-                        } else {
-                            boolean boolIn = in.nextBoolean();
-                            deliveryNumber = Boolean.toString(boolIn);
-                        }
-                    }else{
-                        in.nextNull();
-                        deliveryNumber =null;
-                    }
+                    deliveryNumber = readTextValue(in);
                     break;
                 case 870:
                     if(assigned) {
@@ -207,6 +183,21 @@
         in.endObject();
     }
 
+    // Reads the value of a text field. A JSON boolean becomes the text "true" or "false". Numbers
+    // are taken as text by nextString, so 12345 becomes "12345". A JSON null is consumed and gives
+    // null, so a null value replaces any earlier one.
+    private static String readTextValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
